Once a key pair has been generated under an alias, the only way to get a ClientCertificateRequester for it is the object that generateKeyPair returned. If the process ends before the certificate request is finished, the stored pair is still there, but the app has to generate a new one to carry on. Please let callers get a requester for a pair already stored under an alias, without generating or changing any key. Load errors should be reported as loadCredentials reports them. A stored certificate that visibly belongs to a different RSA key should give a failure. Existing calls must behave as they do today.

The header comment promises that a pair generated under an alias can later be loaded by the same alias. That holds only in one form. generateKeyPair returns a ClientCertificateRequester, while loadCredentials returns a ClientIdentity. A caller who wants the requester back for an alias that already has a pair finds nothing for it among the two operations that the comment names.

This matters because requesting a certificate is rarely instantaneous. The app generates a pair, sends a request and probably waits for an answer, and the process can end in between. The private key outlives the process in the key store, but the requester is an ordinary object and does not. So the durable half of the work is kept, and the handle needed to continue it is lost.

Take the alias "client" with signatureRequired set to true. Today the first generateKeyPair("client", true) yields a requester bound to the storage, that alias and the new pair. After a restart, the same call reaches storage.generateKeyPair(alias, spec) again and asks for another pair. That probably replaces the first one, so a request already sent for the first public key no longer has a private key behind it.

Everything a requester needs except signatureRequired can be recovered from the manager, the caller and the entry. Its constructor takes the storage, the alias, a KeyPair and signatureRequired. The storage is a field of the manager, and the alias comes from the caller. A PrivateKeyEntry holds the private key directly and the public key inside its certificate. So I add loadRequester(alias, signatureRequired), which loads the entry, builds a KeyPair from those two halves and wraps it. It only reads the store.

The one value that cannot be recovered this way is signatureRequired, because a PrivateKeyEntry does not carry it. I could store it somewhere, but that would add saved state for a single boolean which the caller chose in the first place. I could also assume a default, but a wrong guess would give a requester that differs from the generated one. Asking the caller for the same value is honest, and the KDoc says so.

Another option is a flag on generateKeyPair that reuses an existing pair. I reject it because a failed load does not by itself say that the alias is empty. The failure could also mean that the store is unavailable for a moment, and falling through to generation then would risk overwriting a good key. With a separate operation, the caller decides what to do after a failed load, and generateKeyPair keeps its present meaning.

loadCredentials already does the first step I need. It calls storage.loadPrivateKey(alias), maps the error through SecureStorageErrorMapper.INSTANCE and casts the outcome to one that holds a PrivateKeyEntry. I move those two statements into a private loadEntry and call it from both places. An unknown alias then produces the same mapped failure whichever operation the caller uses. Writing the mapping out a second time would let the two drift apart.

In the same way, generateKeyPair and loadRequester both construct a ClientCertificateRequester from this manager's storage. I put that into a small private function, requesterFor, so that a loaded requester is bound exactly as a generated one is. The cast of the success payload to KeyPair stays in generateKeyPair, so the comment above it about ClassCastException remains true. The error mapping through SecureStorageErrorWrapper.INSTANCE is not touched either.

Taking the public key from the certificate raises one question: which certificate is stored at that moment? Right after generation it is probably the placeholder that the platform creates with the pair, and later it may be the issued one. Both carry the same public key if they belong to the private key, so either can be used. I therefore do not try to decide whether a request is still pending, and a caller can also use the requester for a renewal.

The bad case is an entry whose certificate was issued for some other key. The rebuilt pair would then have two halves that do not fit, and a request made from it would carry a public key that its own signature does not verify against. That error would only surface later and far away, probably at the issuing server. It is better for loadRequester to return a failure at the point where both halves are in hand.

For RSA the check is simple, because both halves can expose the modulus through RSAKey. With toy numbers, a private key with modulus 3233 and a certificate key with modulus 3233 give a requester. If the certificate key has modulus 3127 instead, loadRequester returns a GenericError with the code KeyPairMismatch. If either half does not implement RSAKey, there is nothing to compare and the pair is accepted. A trial signature would cover more cases, but it could fail on a key that needs user authentication, so I avoid it.

I keep this check out of loadEntry on purpose. loadCredentials does not perform it in that step today, and adding it there would give existing callers a new failure. MepiAuthenticator calls loadCredentials with APPLICATION_ALIAS, and BiometricCertificates calls createStorage through the Factory object. Both signatures stay as they are. The only difference for loadCredentials is that its two loading statements now sit behind a private function.

A few details remain. KeyPair and RSAKey need imports, and the cast in generateKeyPair can then use the short name. The header comment has to mention the third operation and say in which form each one returns the stored pair. loadRequester takes no default arguments, so Java callers see one plain method with two parameters, like generateKeyPair.

Tests should use a fake KeyStoreBackend that returns a prepared entry. For a matching entry, loadRequester should succeed and the backend should receive no generateKeyPair call. For a load failure, loadRequester and loadCredentials should return the same kind of error. For an entry with two different moduli, loadRequester should fail with KeyPairMismatch. One more case should use a private key that does not implement RSAKey and expect success. On a device, it is worth checking that a pair generated under an alias comes back with an equal public key.

@@ -3,9 +3,11 @@
  * wrapping every result in DecodeOutcome with errors mapped to ClientCertificatesError.
  * Factory.createStorage must run first: it loads the AndroidKeyStore, builds an alias lookup that
  * is wrapped in the legacy lookup on API 31 only, and puts it in a holder as an
- * AliasFallbackKeyStore. That backend then becomes the KeyStoreManager's storage. generateKeyPair
- * and loadCredentials both work through that shared storage, so a pair generated under an alias
- * can later be loaded by the same alias.
+ * AliasFallbackKeyStore. That backend then becomes the KeyStoreManager's storage. generateKeyPair,
+ * loadCredentials and loadRequester all work through that shared storage, so a pair generated
+ * under an alias can later be loaded by the same alias: loadCredentials returns it as a
+ * ClientIdentity, and loadRequester returns it as a ClientCertificateRequester, so that an
+ * unfinished certificate request can be continued.
  */
 package app.clientcert
 
@@ -28,11 +30,13 @@
 import outcome.DecodeOutcome
 import app.util.AppHelpers
 import java.io.IOException
+import java.security.KeyPair
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAKey
 
 class KeyStoreManager internal constructor(private val storage: KeyStoreBackend) {
 
@@ -62,8 +66,8 @@
         // A success payload is cast to java.security.KeyPair, so any other success type throws
         // ClassCastException here.
         val result = if (genResult is DecodeOutcome.DecodeSuccess) {
-            val kp = genResult.value as java.security.KeyPair
-            DecodeOutcome.DecodeSuccess(ClientCertificateRequester(storage, alias, kp, signatureRequired))
+            val kp = genResult.value as KeyPair
+            DecodeOutcome.DecodeSuccess(requesterFor(alias, kp, signatureRequired))
         } else genResult
 
         @Suppress("UNCHECKED_CAST") return result.mapError(SecureStorageErrorWrapper.INSTANCE) as DecodeOutcome<ClientCertificatesError, ClientCertificateRequester>
@@ -74,8 +78,7 @@
      * with the entry's certificate. Either step's failure ends the call with that failure.
      */
     fun loadCredentials(alias: String): DecodeOutcome<ClientCertificatesError, ClientIdentity> {
-        val loadResult = storage.loadPrivateKey(alias)
-        val pkResult = loadResult.mapError(SecureStorageErrorMapper.INSTANCE) as DecodeOutcome<ClientCertificatesError, java.security.KeyStore.PrivateKeyEntry>
+        val pkResult = loadEntry(alias)
         // A load failure returns early, so the key-manager step only ever sees a real
         // PrivateKeyEntry.
         val privateKey = when (pkResult) {
@@ -100,6 +103,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rebuilds the requester for a pair that is already stored under alias, so a certificate
+     * request can be continued after the process that started it has ended. The stored entry is
+     * only read: no key is generated or replaced.
+     *
+     * The entry does not carry signatureRequired, so the caller passes the same value that it
+     * gave to generateKeyPair.
+     *
+     * The public key is taken from the entry's certificate. A load failure is mapped as in
+     * loadCredentials, and a certificate issued for a different RSA key is reported as a
+     * KeyPairMismatch failure.
+     */
+    fun loadRequester(alias: String, signatureRequired: Boolean):
+            DecodeOutcome<ClientCertificatesError, ClientCertificateRequester> {
+        val entryResult = loadEntry(alias)
+        val entry = when (entryResult) {
+            is DecodeOutcome.DecodeFailure -> return DecodeOutcome.DecodeFailure(entryResult.value)
+            is DecodeOutcome.DecodeSuccess -> entryResult.value
+        }
+
+        if (!hasMatchingKeys(entry)) {
+            return DecodeOutcome.DecodeFailure(
+                ClientCertificatesError.GenericError(
+                    null,
+                    "KeyPairMismatch",
+                    "The stored certificate does not belong to the stored private key."
+                )
+            )
+        }
+
+        val kp = KeyPair(entry.certificate.publicKey, entry.privateKey)
+        return DecodeOutcome.DecodeSuccess(requesterFor(alias, kp, signatureRequired))
+    }
+
+    // Generated and loaded pairs are bound to the storage and alias in the same way.
+    private fun requesterFor(alias: String, keyPair: KeyPair, signatureRequired: Boolean) =
+        ClientCertificateRequester(storage, alias, keyPair, signatureRequired)
+
+    // Loads the private-key entry for alias, with storage errors mapped for callers.
+    private fun loadEntry(alias: String):
+            DecodeOutcome<ClientCertificatesError, KeyStore.PrivateKeyEntry> {
+        val loadResult = storage.loadPrivateKey(alias)
+        @Suppress("UNCHECKED_CAST")
+        return loadResult.mapError(SecureStorageErrorMapper.INSTANCE) as DecodeOutcome<ClientCertificatesError, KeyStore.PrivateKeyEntry>
+    }
+
+    /**
+     * Compares the RSA modulus of the private key with that of the certificate's public key. If
+     * either key does not expose a modulus, there is nothing to compare and the entry is accepted.
+     */
+    private fun hasMatchingKeys(entry: KeyStore.PrivateKeyEntry): Boolean {
+        val privateModulus = (entry.privateKey as? RSAKey)?.modulus ?: return true
+        val publicModulus = (entry.certificate.publicKey as? RSAKey)?.modulus ?: return true
+        return privateModulus == publicModulus
     }
 
     object Factory {
